ClearDriver accepts any byte as a driver type, even though only a driver and an occupant exist. A call that passes a wrong code still builds a record, and the receiving side silently treats anything that is not an occupant as the driver. Constructing a ClearDriver with an unknown type should fail immediately with IllegalArgumentException, in every constructor that takes arguments.

Today the three constructors that take arguments copy `driverType` straight into the field. The comment on `TYPE_DRIVER` and `TYPE_OCCUPANT` says as much: whatever byte arrives is stored without being checked against those two codes. The null checks on `empID`, `fob` and `hosJson` already make bad strings fail fast, but the type byte gets no such guard. A value such as 2 or -1 therefore produces a perfectly ordinary-looking record. Where clear requests are handled, the type is compared against `TYPE_OCCUPANT` and everything else falls into the driver branch. So a stray code clears the logged-in driver instead of failing, which is the worst way for this input to go wrong.

The obvious fix of pasting a range check into each constructor would repeat the same condition three times, next to three copies of the same seven assignments. The two shorter forms are simply the full form with defaults: an empty fob, no post-trip inspection, safe to operate and an empty `hosJson` for the short one, and an empty fob for the middle one. I make them delegate with `this(...)` to the seven-argument constructor and put the type check there, once, after the existing null checks. Because the full constructor already rejects a null `empID` or `hosJson`, the shorter forms keep throwing IllegalArgumentException for the same null inputs as before. Their defaults stay exactly as their comments describe, so those comments remain true. The comment on the type constants becomes false and needs rewording. The full constructor's comment should say that every argument-taking form ends up there and is checked there.

The no-argument constructor keeps its body. It always uses `TYPE_DRIVER`, so it can never carry a bad code, and it is probably what Gson uses to create the object before filling fields reflectively. Records deserialized from JSON therefore still skip the check. That is acceptable here, because the task is about rejecting bad input where objects are built in code, and altering Gson behaviour would touch the wire format. The check is written as `driverType != TYPE_DRIVER && driverType != TYPE_OCCUPANT`, so only 0 and 1 pass and negative bytes are refused too.

For example, `new ClearDriver(5, "1001", (byte) 2)` today returns a record whose `getDriverType()` is 2 and which a handler would treat as a driver clear. After the change it throws IllegalArgumentException. `new ClearDriver(5, "1001", TYPE_OCCUPANT, true, false, "")` behaves as before: fob "", type 1, post-trip true, safe false. `new ClearDriver(5, null, (byte) 2)` throws IllegalArgumentException both before and after, because the null check still runs first.

A test should build each of the three argument-taking forms with `TYPE_DRIVER` and `TYPE_OCCUPANT` and check the getters, including the defaulted fob, flags and `hosJson`. It should then assert that bytes 2 and -1 throw IllegalArgumentException from all three forms. Existing callers that send type codes in logout flows presumably pass one of the two constants and are unaffected.

@@ -14,8 +14,8 @@
     public static final transient ClearDriver DEFAULT = new ClearDriver();
 
     /**
-     * Type codes for driverType; the constructors store whatever byte they receive without
-     * checking it against these two.
+     * Type codes for driverType; every constructor that takes arguments rejects any other byte
+     * with IllegalArgumentException.
      */
     public static final transient byte TYPE_DRIVER = 0;
     public static final transient byte TYPE_OCCUPANT = 1;
@@ -43,16 +43,7 @@
      * hosJson. A null empID throws IllegalArgumentException.
      */
     public ClearDriver(int time, String empID, byte driverType) throws IllegalArgumentException {
-        if (empID == null)
-            throw new IllegalArgumentException();
-
-        this.time = time;
-        this.empID = empID;
-        this.fob = "";
-        this.driverType = driverType;
-        this.postTripInspection = false;
-        this.safeToOperate = true;
-        this.hosJson = "";
+        this(time, empID, "", driverType, false, true, "");
     }
 
     /**
@@ -61,24 +52,19 @@
      */
     public ClearDriver(int time, String empID, byte driverType, boolean postTripInspection,
                        boolean safeToOperate, String hosJson) throws IllegalArgumentException {
-        if (empID == null || hosJson == null)
-            throw new IllegalArgumentException();
-
-        this.time = time;
-        this.empID = empID;
-        this.fob = "";
-        this.driverType = driverType;
-        this.postTripInspection = postTripInspection;
-        this.safeToOperate = safeToOperate;
-        this.hosJson = hosJson;
+        this(time, empID, "", driverType, postTripInspection, safeToOperate, hosJson);
     }
 
     /**
-     * The only form that stores a fob; a null fob throws like the other checked strings.
+     * The only form that stores a fob; a null fob throws like the other checked strings. The
+     * other constructors with arguments delegate here, so a driverType other than TYPE_DRIVER
+     * or TYPE_OCCUPANT throws IllegalArgumentException from all of them.
      */
     public ClearDriver(int time, String empID, String fob, byte driverType,
                        boolean postTripInspection, boolean safeToOperate, String hosJson) throws IllegalArgumentException {
         if (empID == null || fob == null || hosJson == null)
+            throw new IllegalArgumentException();
+        if (driverType != TYPE_DRIVER && driverType != TYPE_OCCUPANT)
             throw new IllegalArgumentException();
 
         this.time = time;
